The news options sheet makes every action look tappable, even when nothing will handle the tap. A share target with neither an option listener nor a ViewModel does nothing. Card share and collect do nothing without a ViewModel. Collect with a ViewModel but no ability crashes the app.

Users cannot tell a dead button from a working one. Actions that cannot run right now should appear dimmed and ignore taps. They should become active as soon as the caller supplies what they need, including while the sheet is already open.

Today every button in the sheet is wired the same way, whatever the caller has configured. The five share buttons each get a lambda that forwards the platform key to `onOptionClickListener.onShare` when a listener exists. Otherwise they call `viewModel.share` when a ViewModel exists, and otherwise they fall through silently. The card button calls `viewModel.share("card")` only under a `viewModel != null` check. The star calls `viewModel.collectNews(!ability.isCollected())` under the same check, with nothing protecting the read of `ability`. None of these buttons changes its look depending on whether the tap will do anything.

The callers use the sheet in quite different configurations. Some set only an option listener and a share info, so the card and star buttons are inert. Others set an ability and a listener but no ViewModel, so the star is inert even though it probably shows the collected state from the ability. One caller sets only a ViewModel and no ability. For that caller a tap on the star dereferences a null `ability` and throws. So the problem is partly presentation, and partly that the sheet offers an action it cannot perform.

What I want is for each action to be visibly disabled exactly when its handler is missing. The rules follow from the existing handlers. A share target works if there is an option listener or a ViewModel. Card share works if there is a ViewModel. Collect works if there is a ViewModel and an ability. I will put those three rules in one place, a private method that sets enabled and alpha on each button from the current fields. It does nothing while `binding` is still null.

The method has to run whenever one of its inputs can change. Those inputs are `setOnOptionClickListener`, `setViewMode` and `setAbility`, and each of them gets a call at the end. Callers typically configure the dialog before showing it, so those calls usually hit a null binding and return. The method therefore also has to run once the view exists. `onViewCreated` is the natural spot, right after the existing ability rebind. `setAbility` may also arrive after the sheet is open. One caller probably feeds it from an observed value. The refresh inside `setAbility` covers that, so the star lights up when the ability arrives.

For the disabled look I will use `setEnabled(false)` together with a reduced alpha of 0.4. The layout's text colours are probably not state lists. If so, `setEnabled` alone may leave the button looking unchanged. The alpha gives a consistent dim effect regardless of the skin. A disabled view also never delivers a tap to its click listener, so taps do not reach the existing handlers in that state. I will keep a small constant for the alpha so the value lives in one place.

The share buttons currently repeat the same nine lines five times, with only the key differing. Since the availability rule now treats all five as one group, I will wire them through one private helper that takes the view and the platform key. The click behaviour stays what it is: listener first with `webShareInfo`, otherwise the ViewModel, otherwise nothing. The keys "Wechat", "SinaWeibo", "QQ", "WechatMoments" and "Dingding" stay attached to the same buttons. The refresh method lists the same five bindings, so the enabled state and the click routing cannot drift apart. The helper takes a plain `View`, which works whatever concrete type the binding exposes for those fields.

I considered hiding unavailable buttons instead of dimming them. `setOptionVisibility` and the existing card-share flag already hide things. But hiding shifts the row layout when an ability arrives late, and it conflicts with the explicit hide done when `shareByNewsCardEnable` is false. Dimming leaves visibility entirely to the existing code. If the card button is gone, setting its enabled state is harmless.

I also considered only fixing the star crash with a null check. That removes the exception but leaves a button that looks active and does nothing, which is the same problem the other configurations have. I still add `ability != null` to the star handler's condition. The handler is then safe even if something re-enables the view. The rule and the handler now state the same requirement, and the comment there that demanded a prior non-null `setAbility` becomes an explanation instead of a warning.

Some edge cases need care. `setAbility(null)` after a valid ability disables the star again, which matches the handler. `setViewMode(null)` disables card and star, and leaves the share buttons enabled only if a listener exists. The binding is never cleared after the view is destroyed. A setter called on a dismissed dialog will therefore touch detached views, which is harmless.

One thing still has to be checked: whether the layout binds `enabled` or `alpha` on the star through the ability. If it does, the pending data binding would override what the refresh sets on the next frame. More likely it binds only the selected state or the label, in which case there is no conflict.

Two examples. Take the configuration with only a ViewModel and no ability. Today all seven action buttons look active, and tapping the star throws a NullPointerException from `ability.isCollected()`. After the change, the five share buttons and the card button sit at alpha 1 and are enabled. The star sits at alpha 0.4, is disabled, and a tap does nothing.

Now take the configuration with only an option listener and a share info. Today the card and star buttons look the same as the share buttons, yet tapping them does nothing because `viewModel` is null. After the change, the five share buttons are enabled at alpha 1 and card and star are dimmed at 0.4. If that caller later calls `setViewMode` on the open sheet, the card button becomes enabled immediately. The star stays dimmed until an ability is also supplied.

Several comments need mending. The class header should state that actions without a handler are shown dimmed and are updated when the listener, ViewModel or ability changes. The share comment's "with neither the tap does nothing" becomes "the buttons are disabled". The star comment should describe the new guard instead of a precondition. The `setAbility` comment should mention that the collect button's state follows the ability. Nothing else in the sheet changes: the give-up button, feedback, saved state, window sizing, card-share visibility and the once-share machinery stay as they are.

A test, probably a fragment scenario test, should pin down several things. With only a listener, `tvShare1` through `tvShare5` are enabled and `tvShareCard` and `tvStar` are not. With only a ViewModel, `tvStar` is disabled and clicking it does not call `collectNews`. Calling `setAbility` with a non-null value on a created view enables `tvStar` and restores alpha 1. Clicking `tvShare3` with a listener delivers "QQ" and the info from `setWebShareInfo`, exactly as today.

@@ -2,7 +2,9 @@
  * Bottom options sheet for a news article that offers share targets, sharing as a card, collecting
  * and feedback. A share tap goes to the onOptionClickListener if one is set, and otherwise to
  * WebViewModel.share with a platform key. Collect and card share always go through the ViewModel,
- * and collect also needs setAbility to have supplied a WebViewAbility. onCreateView binds the
+ * and collect also needs setAbility to have supplied a WebViewAbility. An action with nothing to
+ * handle it is shown dimmed and ignores taps, and this is updated whenever the option listener,
+ * the ViewModel or the ability changes, also while the sheet is open. onCreateView binds the
  * views and wires the clicks, onViewCreated then rewires the card button and feedback, and onStart
  * sizes the window before the dialog shows. An ability or a card-share flag set before the view
  * exists is applied when the view is created.
@@ -66,6 +68,7 @@
     private DialogNewsOptionsBinding binding;
     private String id;
     private boolean shareByNewsCardEnable = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     NewsInfo newsInfo;
     private TextView tv_star;
 
@@ -89,6 +92,7 @@
 
     public void setOnOptionClickListener(NewsOptionDialog.onOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+        refreshOptionStates();
     }
 
     public void setWebShareInfo(WebShareInfo webShareInfo) {
@@ -115,53 +119,12 @@
         });
         // Each share button passes a platform key: "Wechat", "SinaWeibo", "QQ", "WechatMoments" or
         // "Dingding". A listener, if set, receives the key with the info from setWebShareInfo;
-        // otherwise the ViewModel shares, and with neither the tap does nothing.
-        binding.tvShare1.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("Wechat", webShareInfo);
-            } else {
-                if (viewModel != null) {
-                    viewModel.share("Wechat");
-                }
-            }
-        });
-        binding.tvShare2.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("SinaWeibo", webShareInfo);
-            } else {
-                if (viewModel != null) {
-                    viewModel.share("SinaWeibo");
-                }
-            }
-        });
-        binding.tvShare3.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("QQ", webShareInfo);
-            } else {
-                if (viewModel != null) {
-                    viewModel.share("QQ");
-                }
-            }
-        });
-        binding.tvShare4.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("WechatMoments", webShareInfo);
-            } else {
-                if (viewModel != null) {
-                    viewModel.share("WechatMoments");
-                }
-            }
-        });
-        binding.tvShare5.setOnClickListener(v -> {
-            if (onOptionClickListener != null) {
-                onOptionClickListener.onShare("Dingding", webShareInfo);
-            } else {
-                if (viewModel != null) {
-                    viewModel.share("Dingding");
-                }
-            }
-
-        });
+        // otherwise the ViewModel shares, and with neither the buttons are dimmed and disabled.
+        bindShareTarget(binding.tvShare1, "Wechat");
+        bindShareTarget(binding.tvShare2, "SinaWeibo");
+        bindShareTarget(binding.tvShare3, "QQ");
+        bindShareTarget(binding.tvShare4, "WechatMoments");
+        bindShareTarget(binding.tvShare5, "Dingding");
         // onViewCreated replaces this handler: it either sets the same ViewModel call again or
         // hides the button.
         binding.tvShareCard.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +138,10 @@
         binding.tvStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewModel != null) {
+                if (viewModel != null && ability != null) {
                     // This requests the opposite of the current collected state, so isCollected
-                    // true sends false. It reads ability, so setAbility must have been given a
-                    // non-null value first.
+                    // true sends false. Without an ability the button is dimmed and disabled, and
+                    // a tap that still arrives is ignored.
                     viewModel.collectNews(!ability.isCollected());
                 }
             }
@@ -187,15 +150,52 @@
 
     public void setViewMode(WebViewModel viewMode) {
         this.viewModel = viewMode;
+        refreshOptionStates();
     }
 
     public void setAbility(WebViewAbility webViewAbility) {
         // The value is stored for onCreateView, and the rebind only runs once the view exists,
-        // which updates a dialog that is already open.
+        // which updates a dialog that is already open. The collect button's enabled state
+        // follows the ability in the same way.
         this.ability = webViewAbility;
         if (binding != null) {
             binding.setAbility(ability);
         }
+        refreshOptionStates();
+    }
+
+    private void bindShareTarget(View target, String platform) {
+        target.setOnClickListener(v -> {
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onShare(platform, webShareInfo);
+            } else if (viewModel != null) {
+                viewModel.share(platform);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables every action that has nothing to handle it. A share target needs the
+     * option listener or the ViewModel, card share needs the ViewModel, and collect needs both the
+     * ViewModel and an ability. Before the view exists this does nothing; onViewCreated applies it.
+     */
+    private void refreshOptionStates() {
+        if (binding == null) {
+            return;
+        }
+        boolean canShare = onOptionClickListener != null || viewModel != null;
+        setOptionEnabled(binding.tvShare1, canShare);
+        setOptionEnabled(binding.tvShare2, canShare);
+        setOptionEnabled(binding.tvShare3, canShare);
+        setOptionEnabled(binding.tvShare4, canShare);
+        setOptionEnabled(binding.tvShare5, canShare);
+        setOptionEnabled(binding.tvShareCard, viewModel != null);
+        setOptionEnabled(binding.tvStar, viewModel != null && ability != null);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setOptionVisibility(boolean visibility) {
@@ -293,6 +293,10 @@
             binding.setAbility(ability);
         }
 
+        // Setters called before the view existed skipped this, so the enabled and dimmed state of
+        // every action is applied here once.
+        refreshOptionStates();
+
         // The owner is this dialog's view lifecycle, so the observer is removed when the view is
         // destroyed.
         SkinHelper.getSkinViewModel().getSkin().observe(getViewLifecycleOwner(), new Observer<String>() {
